A short name that begins with "To", such as TopSellersToRms, splits at that leading "To". The source family comes back empty and the destination is garbled. Family names drive channel selection, so only a "To" after the first character should split source from destination.

Both getFamilyName and getDestinationFamilyName find the split point with indexOf("To") on the short name. They take the first match, wherever it falls. When the short name begins with "To", that match is at index 0. getFamilyName then returns substring(0, 0), an empty string, and getDestinationFamilyName returns everything after the first two characters. For TopSellersToRms this gives the family "" and the destination "pSellersToRms". The actual split is the later "To", which should give "TopSellers" and "Rms". The empty family is probably the worse result. The load distribution code passes getFamilyName into its channel calculation, so every family starting with "To" collapses onto the same empty key.

A "To" at position 0 can never be the separator, because the source family before it would be empty. So the search should start at index 1. Both getters need the same rule, and they must agree on where the split is, so I put the search in one private helper and call it from both conditions. Rewriting the two getters wholesale is not needed. Their null checks and substring logic are correct once the index is right, so I keep them and change only the index lookup and the comments that describe it.

For an ordinary name nothing changes. productToRms still gives "product" and "Rms", because its "To" is at index 7. TopSellersToRms now gives "TopSellers" and "Rms". A short name that is only a leading "To" plus text, such as ToRms, no longer counts as having a separator. getFamilyName returns the whole "ToRms" and getDestinationFamilyName returns null, the same as for any name without a separator. That is the intended reading, and I state it in the comments. The helper is only called inside the existing null checks, so it needs no null handling of its own. The short name is never empty after parsing, and indexOf with a start index past the end simply returns -1.

Tests should cover TopSellersToRms, ToRms, productToRms and a name with no "To", asserting both getters for each. Short name, type, toString and equality are unaffected.

@@ -70,6 +70,18 @@
     }
 
     /**
+     * Finds the 'To' that separates the source family from the destination family. A 'To' at
+     * the very start of the short name cannot be the separator, because the source family
+     * before it would be empty. Callers must check the short name for null first.
+     *
+     * @return the index of the separating 'To', or -1 when there is none
+     */
+    private int indexOfFamilySeparator()
+    {
+        return this.adaptorClassShortName.indexOf("To", 1);
+    }
+
+    /**
      *
      * @return String
      */
@@ -90,9 +102,10 @@
 
         if (this.adaptorClassShortName != null)
         {
-            // First occurrence only and case-sensitive: 'productToRms' gives 'product'; with no
-            // 'To' the whole short name is returned.
-            if ((index = this.adaptorClassShortName.indexOf("To")) != -1)
+            // First 'To' after the first character, case-sensitive: 'productToRms' gives
+            // 'product' and 'TopSellersToRms' gives 'TopSellers'; with no such 'To' the whole
+            // short name is returned.
+            if ((index = indexOfFamilySeparator()) != -1)
             {
                 shortName = this.adaptorClassShortName.substring(0, index);
             }
@@ -107,8 +120,9 @@
         String optionalName = null;
         if (this.adaptorClassShortName != null)
         {
-            // Example: 'productToRms' gives 'Rms'; null when the short name holds no 'To'.
-            if ((index = this.adaptorClassShortName.indexOf("To")) != -1)
+            // Example: 'productToRms' gives 'Rms'; null when the short name holds no 'To' after
+            // its first character.
+            if ((index = indexOfFamilySeparator()) != -1)
             {
                 optionalName = this.adaptorClassShortName.substring(index + 2,
                         this.adaptorClassShortName.length());
